Asking the holder to forget a key's saved state only works when that key's content is off screen. If the content is still composed, the request is silently dropped. The content probably writes its state back when it leaves, and the next time it appears that old state is restored even though the caller asked for it to be discarded.

A removal request made while a key is active should be remembered and honoured. The next time that key's content is composed from scratch, it should start empty. Callers should also be able to check whether such a request is outstanding, and withdraw it.

Today `update(key)` does one thing. If `keyedValues.get(key)` is null, it removes the key from `savedValues`, and otherwise it returns without doing anything. The comment on `keyedValues` says a key missing there has its saved map discarded. The flip side, which the code leaves unspoken, is that a key present there keeps its map and the request vanishes. `keyedValues` probably holds an entry for every key whose content is currently composed, filled and cleared by the `ActionWrapper` effect that `render` runs. So the call is ignored in exactly the case where a caller is most likely to make it: while the screen for that key is still showing, for instance just before it is popped.

The consequence shows up in `render`. When a key group is composed for the first time, `remembered` is the empty marker. The code then reads `this.savedValues.get(key)` and hands that map to a new `SaveableStateRegistry`. Whatever sits in `savedValues` for the key at that moment is restored. A removal that was ignored earlier therefore turns into restored state later, which is the opposite of what the caller wanted.

Take a concrete case. `savedValues` holds "a" mapped to some map m1, and "a" is on screen, so `keyedValues.get("a")` is non-null. Under the present lines, `update("a")` leaves `savedValues` as {"a": m1}. When "a" is later composed from scratch, the registry is built with m1. Under the new lines, `update("a")` leaves `savedValues` untouched but records "a" as pending. The next fresh render of "a" removes "a" from `savedValues` and builds the registry with a null map, so it starts with no restored values.

For an inactive key nothing observable changes. If "b" has no entry in `keyedValues`, `update("b")` removes "b" from `savedValues` exactly as before. It also clears any stale pending mark for "b", because the request is fulfilled right there. Marks are only set while a key is active, and every fresh render of a key consumes its mark. So a stale one is left whenever a marked key leaves and is not composed from scratch again before the next `update` for it.

I considered discarding the saved map immediately even for an active key. That does not help. The content is still live, and its registry probably writes its values back into `savedValues` when it leaves composition, so an early removal would simply be overwritten. I cannot reach into the live registry either. The only things I know `SaveableStateRegistry` and `SavedStateHolder` accept are what this class already does with them: construct them, provide them through the two composition locals, and hand the holder to the `ActionWrapper` effect. So the deferral has to act at the one point this class controls, which is the moment `render` builds a registry for a key.

That point is the branch guarded by `remembered == empty`, after the type check on the key. There I consult a new set of pending keys. If the key is in it, I take it out, remove the key's entry from `savedValues`, and pass null as the map. Otherwise the lookup stays as it was. The existing comment already says a null map means the registry starts with no restored values, so this path needs no new handling inside the registry. I only widen the comment to name both reasons the map can be null.

Removing the entry from `savedValues` at that point, rather than just ignoring it, matters. If I only skipped restoring, the stale map would stay in `savedValues` and could surface through any later reader of that map. Dropping it keeps `savedValues` honest about what is actually saved. The `savedValues` field comment currently says `update` removes entries, which stops being the whole truth, so I mention `render` there too.

The pending check sits after the type check on purpose. An unsupported key still fails with the same `IllegalArgumentException` and the same message before any state exists, and its pending mark is not consumed by a render that never built anything. The effect rebuild logic, the provided values and the recompose scope are untouched. `ScreenContent` and `RunnableTask` keep receiving and using the same `SaveableStateHolder`, and the `update` signature from `StateUpdater` is unchanged.

I keep the set as a plain `HashSet` in a new field next to `keyedValues`, initialised in the constructor. It is public like the other fields of this class, since the class already exposes its state that way. It holds raw objects, matching the raw `Map` used for `savedValues`. I prefer a separate set over stuffing a marker value into `savedValues`. A marker could be handed to a registry as if it were a saved map, and `savedValues` may be persisted elsewhere.

Repeated requests are idempotent. Calling `update("a")` twice while "a" is active leaves a single mark. A request for an active key followed by one made after the key has left is resolved by the second call: the map is removed and the mark is cleared. If a key is marked, leaves, and never comes back and is never updated again, its mark and its saved map both linger. That costs no more than today, where the map lingers anyway, and the next `update` for that key cleans up both.

Because a deferred request is now state that outlives the call, callers need a way to see and undo it. A navigation layer might ask for removal and then decide to keep the screen after all. So I add a query that reports whether a key has an outstanding request, and a method that withdraws it and reports whether one existed. Both only touch the new set, so they cannot disturb `savedValues` or anything composed.

The class header comment describes `update` as discarding a key's saved map when `keyedValues` has no entry for it. That is still true, but it is now incomplete, so I extend it to say the discard for an active key is deferred to the next registry built for it. The `keyedValues` field comment gets the same correction.

A test should pin down five things. First, `update` on an inactive key removes its map immediately and leaves no pending mark. Second, `update` on an active key leaves `savedValues` intact and reports the removal as pending. Third, the next first-time render of that key builds its registry with no restored map, removes the entry from `savedValues` and clears the mark. Fourth, withdrawing the request before that render leads to the saved map being restored as before. Fifth, an unsupported key still throws with the same message and keeps its mark.

@@ -3,12 +3,17 @@
  * key's saved map, and provides it to the content through two composition locals. render validates
  * the key with typeChecker, remembers one SavedStateHolder per key group, and runs an
  * ActionWrapper effect that is rebuilt when the holder, key or this object changes. update
- * discards a key's saved map when keyedValues has no entry for it. An invalidated render is
- * replayed through a selector-0 DelegatingLambda with the same arguments.
+ * discards a key's saved map when keyedValues has no entry for it; when the key still has an
+ * entry its content is active, so the discard is deferred and carried out the next time render
+ * builds a registry for that key, which then starts with no restored values. A deferred discard
+ * can be queried and withdrawn. An invalidated render is replayed through a selector-0
+ * DelegatingLambda with the same arguments.
  */
 package app.adapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.compose.Composer;
 import app.compose.ComposerKt;
@@ -40,13 +45,20 @@
 
     /**
      * Saved state per key, each value a map handed to that key's registry on first render; update
-     * removes entries.
+     * removes entries, and render removes the entry of a key whose discard was deferred.
      */
     public final Map savedValues;
     /**
-     * Read by update: a key missing here has its saved map discarded.
+     * Read by update: a key missing here has its saved map discarded; a key present here is
+     * active, so its discard is deferred through pendingRemovals.
      */
     public final LanmeZoKt keyedValues;
+    /**
+     * Keys whose saved state update was asked to discard while their content was still active.
+     * render drops the saved map of such a key instead of restoring it the next time it builds a
+     * registry for the key, and removes the key from this set when it does.
+     */
+    public final Set pendingRemovals;
     public final DispatchingLambda typeChecker;
     public SavedStateScope registry;
 
@@ -54,6 +66,7 @@
         this.savedValues = map;
         long[] ls = EmptyArrays.LONGS;
         this.keyedValues = new LanmeZoKt();
+        this.pendingRemovals = new HashSet();
         // Shared with every registry built in render, where it decides which values can be saved;
         // it is invoked with a key or value and must return a Boolean.
         this.typeChecker = new DispatchingLambda(1, this);
@@ -62,8 +75,32 @@
     @Override
     public void update(Object key) {
         if (keyedValues.get(key) == null) {
+            // Nothing is active for this key, so its saved map goes right away, which also
+            // fulfils any discard deferred for it earlier.
             savedValues.remove(key);
+            pendingRemovals.remove(key);
+        } else {
+            // The key's content is still composed and its registry probably writes its values
+            // back when it leaves, which would undo a removal made now; the discard is kept until
+            // render builds the next registry for this key.
+            pendingRemovals.add(key);
         }
+    }
+
+    /**
+     * Whether update asked to discard the saved state of key while its content was active and
+     * render has not yet carried that out.
+     */
+    public boolean isRemovalPending(Object key) {
+        return pendingRemovals.contains(key);
+    }
+
+    /**
+     * Withdraws a deferred discard for key, so the next registry built for it restores its saved
+     * map again. Returns whether a discard was pending.
+     */
+    public boolean cancelRemoval(Object key) {
+        return pendingRemovals.remove(key);
     }
 
     @Override
@@ -111,9 +148,16 @@
                 if (!(Boolean) checker.invoke(key)) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                // Null when nothing was saved for this key, in which case the registry starts with
-                // no restored values.
-                final Map map = (Map) this.savedValues.get(key);
+                // Null when nothing was saved for this key, or when update asked for its state to
+                // be discarded while it was still active; in both cases the registry starts with
+                // no restored values. A deferred discard is carried out here and then forgotten.
+                final Map map;
+                if (pendingRemovals.remove(key)) {
+                    this.savedValues.remove(key);
+                    map = null;
+                } else {
+                    map = (Map) this.savedValues.get(key);
+                }
                 CompositionLocal savedStateRegistry = SavedStateSingletons.defaultSpec;
                 SaveableStateRegistry stateRegistry = new SaveableStateRegistry(map, checker);
                 SavedStateHolder created = new SavedStateHolder(stateRegistry);
